The rule for leaving the web screen is written out three times: for the back button, the cancel button and the hardware back key. All three have to agree on when MainActivity opens and when the screen just finishes, so a change to one copy can easily miss the others. Keep that rule in a single place, with every way out behaving exactly as it does now.

When the back button has no page history left, when cancel is pressed, and when the hardware back key has no history left, the screen runs the same decision. It fetches MyApplication and looks at its type. If the type is not empty, it clears it and starts MainActivity; otherwise it calls finish. That decision is spelled out in full each time, and only comments such as "Same exit rule as the buttons" hold the copies together. Nothing makes them agree, so anyone who changes the rule must find and change all three.

Each copy also casts getApplicationContext a second time into my1, just to clear the field it has already read through my. Both calls return the one application object, so the second variable adds nothing and suggests a distinction that does not exist. I want one private method, leaveWebPage, that holds the decision and uses a single local variable. It keeps the present order: the type is cleared first, then MainActivity is started.

The tempting next step is to move clearCache and clearHistory into the same method, since both buttons call them straight after the decision. I am leaving them out because the hardware key deliberately skips them, as its comment says. Folding them in would either change what that key does or need a flag parameter, which is more awkward than two calls left in each button branch. For the same reason I keep the canGoBack checks where they are: cancel leaves whatever the history holds, so history is not part of the shared rule. Routing the key through onClick would be wrong too, because the key would then start clearing the cache.

Take a type of "1" and cancel pressed. Today my.type is not empty, my1.type becomes empty, MainActivity starts, finish is not called, and then the cache and history are cleared. With the shared method the same steps happen in the same order, only through my alone. Take an empty type and the hardware key on the first page: today finish runs and onKeyDown returns true with nothing cleared, and that stays so. A null type would still throw at equals, exactly as it does now; I see no reason to alter that in a tidy-up. The branch that starts MainActivity still does not finish this screen, which I also keep.

Nothing outside has to follow. LearnActivity and NewPersonActivity only build intents for this class, and RegisterActivity uses its static ownHost, so a private instance method does not touch them. A test should cover each of the three routes with the type set and with it empty, checking whether MainActivity starts or the activity finishes, and that the type ends up empty. It should also pin down that the two buttons clear the cache and history while the key does not, since that is the difference a later cleanup could most easily lose.

@@ -231,16 +231,7 @@
             if (web_web.canGoBack()) {
                 web_web.goBack();
             } else {
-                MyApplication my = (MyApplication) getApplicationContext();
-                // A non-empty application type is cleared, and MainActivity is opened instead of
-                // finishing this screen.
-                if (!my.type.equals("")) {
-                    MyApplication my1 = (MyApplication) getApplicationContext();
-                    my1.type = "";
-                    startActivity(new Intent(WebActivity.this, MainActivity.class));
-                } else {
-                    finish();
-                }
+                leaveWebPage();
 
                 web_web.clearCache(true);//清除浏览器缓存
                 web_web.clearHistory();  //清除浏览器历史记录
@@ -248,14 +239,7 @@
         } else if (v.getId() == R.id.web_cancel) {
             // Leaves right away, whatever the page history, with the same type rule as the back
             // button.
-            MyApplication my = (MyApplication) getApplicationContext();
-            if (!my.type.equals("")) {
-                MyApplication my1 = (MyApplication) getApplicationContext();
-                my1.type = "";
-                startActivity(new Intent(WebActivity.this, MainActivity.class));
-            } else {
-                finish();
-            }
+            leaveWebPage();
 
             web_web.clearCache(true);//清除浏览器缓存
             web_web.clearHistory();  //清除浏览器历史记录
@@ -273,18 +257,25 @@
             }
             // Same exit rule as the buttons, but the cache and history are not cleared here.
             // Returning true keeps the system from handling the key again.
-            MyApplication my = (MyApplication) getApplicationContext();
-            if (!my.type.equals("")) {
-                MyApplication my1 = (MyApplication) getApplicationContext();
-                my1.type = "";
-                startActivity(new Intent(WebActivity.this, MainActivity.class));
-            } else {
-                finish();
-            }
+            leaveWebPage();
             return true;
         }
         // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The exit rule shared by back, cancel and the hardware back key: a non-empty application type
+     * is cleared and MainActivity is opened, otherwise this screen finishes.
+     */
+    private void leaveWebPage() {
+        MyApplication my = (MyApplication) getApplicationContext();
+        if (!my.type.equals("")) {
+            my.type = "";
+            startActivity(new Intent(WebActivity.this, MainActivity.class));
+        } else {
+            finish();
+        }
     }
 
     @Override
